The process content path field in the process editors has no undo. What the user types there goes straight into the working copy, so an accidental deletion or paste can only be repaired by retyping the path. Ctrl+Z and Ctrl+Y (Command on the Mac) should undo and redo edits in this field.

The path field is a bare `TextViewer` created with `SWT.SINGLE`. It is not a `SourceViewer`, so nothing configures it, and a plain viewer starts without an undo manager. Its undo and redo operations therefore have nothing to act on, and no key is mapped to them. That matters here because the viewer edits the bound document directly, so each keystroke already changes the caller's working copy of the path.

JFace already has the right piece in `TextViewerUndoManager`. I set one on the viewer and call `activatePlugins()`, which connects it. No document is bound at that moment, which is fine, because the manager listens for input changes and attaches to whatever document arrives later. Keeping my own stack of previous strings would duplicate that and lose the grouping of typed characters. Switching to a `SourceViewer` would bring in configuration that a one-line field does not need. For the keys I use a verify key listener on the viewer, since an undo manager alone binds none. Registering workbench action handlers would need the editor site, which `createContent` does not receive: it gets only a parent and a toolkit.

Take a path of `docs/index.html` that the user selects and deletes. Today Ctrl+Z leaves the field empty. With the manager in place it restores `docs/index.html`, and Ctrl+Y empties the field again. If the user presses Ctrl+Z before any edit, `canDoOperation` returns false and the event keeps its `doit` value, so the key is not swallowed. The listener compares `stateMask` with exactly `SWT.MOD1`, so Ctrl+Shift+Z is not treated as undo.

Both editor parts that use this selector also pass a null document at times. The manager then has no document to work on, so undo is unavailable in the read-only state. A test should pin down undo and redo after an edit, no effect on an untouched document, and no carry-over of history once another document is bound. Two things still have to be checked in the running editor: whether a workbench undo handler takes the key first, and whether a refresh of the working copy writes into the bound document, since that would probably become an undoable step too.

@@ -9,9 +9,13 @@
 import com.ibm.team.process.client.workingcopies.IProcessAttachmentsWorkingCopy;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +65,21 @@
 		// The viewer edits the bound document directly, so typing changes the caller's working
 		// copy of the path.
 		fProcessContentPath = new TextViewer(parent, SWT.SINGLE);
+		// A plain text viewer has no undo of its own; the manager follows the viewer's document.
+		fProcessContentPath.setUndoManager(new TextViewerUndoManager(100));
+		fProcessContentPath.activatePlugins();
+		fProcessContentPath.appendVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				if (event.stateMask != SWT.MOD1 || (event.keyCode != 'z' && event.keyCode != 'y')) {
+					return;
+				}
+				int operation = event.keyCode == 'z' ? ITextOperationTarget.UNDO : ITextOperationTarget.REDO;
+				if (fProcessContentPath.canDoOperation(operation)) {
+					fProcessContentPath.doOperation(operation);
+					event.doit = false;
+				}
+			}
+		});
 		Control control = fProcessContentPath.getControl();
 		// With false, false the toolkit tracks neither focus nor keyboard for this control; the
 		// border comes from the data key set below.
